The menu registrations can only be reached through the five named constants. No other code can find a menu by its name, for example from a config value or a command argument, and nothing can list every menu type the mod provides. Registering the same name twice is also not caught here; the second factory simply goes to the registrar.

Wanted:
- a way to look up a registered menu by its short name (such as "workbench_menu") or list all of them in registration order;
- a reused name rejected at the point where it is registered.

Today `register` builds an identifier from the fixed "fetzisdisplays" namespace and the given path, hands the factory supplier to `MENU_TYPES`, and returns whatever supplier the registrar gives back. The only lasting trace of a registration is the returned `RegistrySupplier`, stored in one of the five public static fields. So the class knows its menus only as separate constants. Code that has a name in hand, or wants to enumerate all menus, has to hard-code a switch over those fields.

I will keep a record inside the class: a map from the full `Identifier` to the supplier, filled by `register`. Two read methods go on top of it.
- A lookup by short path returns an `Optional`.
- A read-only view of the whole map.

The map is a `LinkedHashMap`, so iteration follows registration order. That order is the textual order of the field initializers: single, eight, nine, five, workbench.

Keying by `Identifier` rather than by the bare path string keeps the map in the same terms as the registrar. The lookup by short name then builds the identifier exactly the way `register` does, so both sides always agree on the namespace.

The alternative is to scan the five fields, or to wrap the registrar in something else. Scanning would need touching every time a menu is added, which is exactly the awkwardness I am removing. Wrapping the registrar is more than this needs.

Since every registration already passes through `register`, recording there covers every menu automatically. That includes any added later.

Initialization order is the main trap. The existing comment on `MENU_TYPES` points out that static initializers run in textual order, and the new map has the same constraint. The supplier fields call `register` during class initialization. If the map were declared after them, `register` would find it still null and fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map sits directly below `MENU_TYPES`, above the supplier fields, with a comment saying why.

The duplicate check rests on the same map. If the identifier is already present, `register` throws an `IllegalArgumentException` naming the identifier, before anything reaches the registrar.

The five current names are distinct, so nothing changes for them:
- each field still holds the exact supplier the registrar returned;
- every `.get()` call in the menu constructors and the client screen registration receives the same `MenuType` as before;
- the return type of `register` is untouched.

`RegistrySupplier<MenuType<T>>` is a subtype of `RegistrySupplier<? extends MenuType<?>>`, so storing it needs no cast.

Two examples:
- `register("workbench_menu", ...)` today yields a supplier and leaves no record. With the change it yields the same supplier, and `byName("workbench_menu")` returns it, present, under fetzisdisplays:workbench_menu. `byName("ten_stand_menu")` returns empty.
- A second `register("single_stand_menu", ...)` today passes a second factory for the same identifier to the registrar, where the outcome depends on the registrar and probably surfaces later. With the change it throws immediately, naming fetzisdisplays:single_stand_menu.

One edge case is a lookup string that is not a valid path, for example one with uppercase letters. `Identifier.fromNamespaceAndPath` probably throws for it, as it would inside `register`. I leave that behaviour as it is rather than quietly mapping it to empty, since callers are expected to pass real menu paths.

Calling `byName` or `all` also forces the class to load, just as `init` does. The lookups can therefore never see a half-filled map from outside: class initialization completes, with all five registrations, before any static method runs. `init` itself stays as it is. So does the header comment's statement that it only logs.

The view returned by `all` is `Collections.unmodifiableMap`, so callers cannot insert entries that bypass the registrar. `REGISTERED` stays private.

A test should pin down four things:
- `all()` lists the five identifiers in declaration order.
- `byName` returns the same supplier instance as the matching field for each of the five paths, and empty for an unknown one.
- Writing through the view is refused.
- A repeated name makes `register` throw `IllegalArgumentException`.

@@ -18,6 +18,10 @@
 import io.github.lorrilin.menu.SingleItemMenu;
 import io.github.lorrilin.menu.WorkbenchMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -33,6 +37,13 @@
      */
     private static final Registrar<MenuType<?>> MENU_TYPES =
             DeferredRegister.create("fetzisdisplays", Registries.MENU).getRegistrar();
+
+    /**
+     * Every menu registered through register, keyed by its full identifier in registration order.
+     * Like MENU_TYPES it must be assigned before the supplier fields below run their register calls.
+     */
+    private static final Map<Identifier, RegistrySupplier<? extends MenuType<?>>> REGISTERED =
+            new LinkedHashMap<>();
 
     // ── One registration per menu type ───────────────────────────────────────
     public static final RegistrySupplier<MenuType<SingleItemMenu>> SINGLE_STAND_MENU =
@@ -53,16 +64,36 @@
     /**
      * Builds the full identifier from the fixed namespace and the given path, so "workbench_menu"
      * becomes fetzisdisplays:workbench_menu, and hands the factory supplier to the registrar,
-     * which returns a supplier for the registered type.
+     * which returns a supplier for the registered type. The supplier is also recorded so it can be
+     * found by name later; a name that was already registered here is rejected.
      */
     public static <T extends AbstractContainerMenu> RegistrySupplier<MenuType<T>> register(
             String name,
             Supplier<MenuType<T>> menuType) {
-        return MENU_TYPES.register(Identifier.fromNamespaceAndPath("fetzisdisplays", name),
-                menuType);
+        Identifier id = Identifier.fromNamespaceAndPath("fetzisdisplays", name);
+        if (REGISTERED.containsKey(id)) {
+            throw new IllegalArgumentException("Menu type " + id + " is already registered");
+        }
+        RegistrySupplier<MenuType<T>> supplier = MENU_TYPES.register(id, menuType);
+        REGISTERED.put(id, supplier);
+        return supplier;
     }
 
     public static void init() {
         FetzisDisplays.LOGGER.debug("[fetzisdisplays] Registered MENUS for fetzisdisplays");
     }
+
+    /**
+     * Looks up a menu registered by this class from its path alone, so "workbench_menu" finds
+     * fetzisdisplays:workbench_menu. Returns empty for a name that was never registered here.
+     */
+    public static Optional<RegistrySupplier<? extends MenuType<?>>> byName(String name) {
+        return Optional.ofNullable(
+                REGISTERED.get(Identifier.fromNamespaceAndPath("fetzisdisplays", name)));
+    }
+
+    /** A read-only view of every menu registered by this class, in registration order. */
+    public static Map<Identifier, RegistrySupplier<? extends MenuType<?>>> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
 }
